Reading the saved history is all-or-nothing today. If a single item has an actionType, id, holdTemperature or purifyTime attribute that is missing or is not a number that fits, the whole parse throws. The caller then gets no records at all, even though every other item in the document is fine. For example, one entry with holdTemperature="200" hides the user's entire history. Damaged items should be dropped one at a time and the rest returned. The caller should also be able to ask how many items were dropped in the last read, so it can decide whether to warn the user.

The parse loop builds a HisRecordObject on every item start tag and adds it to the list on the matching end tag. All the numeric attributes are converted inline with Byte.parseByte and Short.parseShort. Those calls throw NumberFormatException for a missing attribute, because getAttributeValue returns null and parsing null throws. They also throw for text that is not a decimal number and for a value outside the type's range. Nothing in the method catches the exception, so it leaves through the throws clause. Every record already built for earlier items is thrown away with the local list.

The class comment and the comment above those calls describe this as intended. For a history file, though, it is the wrong trade. The manager parses the whole file into a temporary list in one call. When one entry goes bad, whether from a hand edit, a truncated write of one attribute, or an older build that stored something out of range, the user sees an empty history instead of a history missing one line. Losing one record is a small, local failure. Losing all of them is the failure the user will notice.

What I want is per-item failure. Each of the four numeric attributes is read through a small helper that returns null instead of throwing. One helper handles byte attributes and one handles the short id. When any of the four comes back null, the item is not built: hisRecord is set to null, a counter goes up, and the switch breaks out. The end-tag branch then adds the record only when hisRecord is non-null, so the skipped item's closing tag contributes nothing. Reading continues with the next event either way, because parser.next() sits after the switch.

I considered two other ways. One is to wrap the whole START_TAG body in a try/catch for NumberFormatException. That works, but it is broader than it looks: it would swallow a failure in any future setter that happens to throw that type, and the reader has to check which calls are covered. The other is to fall back to a default such as 0 for a bad holdTemperature or purifyTime. That invents data. A temperature of 0 or a purify time of 0 is a real setting the kettle could act on, so I would rather drop the entry than fabricate one. The null-returning helpers keep the decision explicit: four named values, one condition, one skip path.

The string attributes behave as before. name, icon, timingTime, beginTime and endTime are passed to their setters as read, null included. The two flags still go through Boolean.parseBoolean, which already tolerates absence by reading false. So only the four numeric attributes can cause a skip. That matches exactly the set the old comment listed as able to throw.

I also move the construction of the HisRecordObject after the validity check. If an item is skipped, no half-filled object is created. That makes it obvious that nothing from a bad item can leak into the list, and the String locals are read only for items that will actually be kept.

The count of dropped items is the part a caller notices. Without it, silent skipping would hide corruption completely, and the manager could save the reduced list back over the file without knowing anything was lost. So the parser keeps a skippedItemCount field, reset to zero at the start of every parse, with a getter. The manager keeps a single PullHisRecordParser in a field, so it can read the count right after its parse call. The count describes only the most recent parse on that instance. Like the rest of this class, the instance is not meant to be shared across threads, and I will say so in the getter's comment. I deliberately leave this off the HisRecordParser interface, because other implementations may not exist or may not want the concept.

Take a document with two items. The first has holdTemperature="200" and the second is a normal record with holdTemperature="90". Today, Byte.parseByte("200") throws on the first item, parse throws, and the manager receives no list. With the new lines, readByteAttribute returns null for "200" and the first item is skipped. The second is built and added on its end tag, so parse returns a list of one record and the skipped count is 1.

A second example is an item with no id attribute at all. Today that is Short.parseShort(null), which throws. Afterwards readShortAttribute sees the null value and returns null, and the item is dropped and counted.

Documents whose items all carry readable numbers, including everything serialize produces, give the same result as before. serialize writes all four numeric attributes with String.valueOf on a byte or short, so they always parse back in range. On such input the skip path never fires and the count stays at 0. The setters receive actionType.byteValue(), id.shortValue(), holdTemperature.byteValue() and purifyTime.byteValue(), which are the same primitives the old inline parse calls produced. So whatever the setter parameter types are, the calls resolve as they did. An empty records root still yields an empty, non-null list, because the list is created on START_DOCUMENT as before.

Malformed XML itself is a different failure from a bad attribute value. An unclosed tag or a bad encoding still throws from parser.next(). I am not trying to recover from a broken document. Only item-level value problems are tolerated.

The comments need to follow the behaviour. The class header says a record is added on the matching end tag, and it should now mention skipping. The comment that says a bad number makes parse throw, with the "200" example, becomes false and is rewritten to describe the skip. The end-tag comment gains the reason for the null check.

A test should pin down several things. A document mixing one item with an out-of-range byte, one item missing id, and one valid item should return exactly the valid record, with a skipped count of 2. A second parse of a clean document on the same instance should report 0, which proves the reset. A round trip through serialize and parse of a few records should still reproduce every field and skip nothing. Values at the edges, such as holdTemperature="127" accepted and "128" skipped, or "-128" accepted, confirm that the range check is the byte range itself.

@@ -2,7 +2,8 @@
  * Converts a list of HisRecordObject to and from XML with the Android pull parser and serializer.
  * serialize writes a records root with one item element per record, each field as an attribute.
  * parse walks the events, builds a record on each item start tag, and adds it to the list on the
- * matching end tag. Flags round-trip as the words true or false and numbers as decimal text.
+ * matching end tag. An item with a missing or unreadable number is skipped and counted instead of
+ * failing the whole parse. Flags round-trip as the words true or false and numbers as decimal text.
  */
 package com.norderen.www.yidingkettle.model;
 
@@ -17,8 +18,21 @@
 import org.xmlpull.v1.XmlSerializer;
 
 public class PullHisRecordParser implements HisRecordParser {
+    // Number of item elements dropped by the most recent parse call on this instance.
+    private int skippedItemCount = 0;
+
+    /**
+     * Returns how many item elements the last parse call dropped because a numeric attribute was
+     * missing or unreadable. The value is reset at the start of every parse, so it only describes
+     * the most recent call; the instance is not meant to be shared between threads.
+     */
+    public int getSkippedItemCount() {
+        return skippedItemCount;
+    }
+
     @Override
     public List<HisRecordObject> parse(InputStream is) throws Exception {
+        skippedItemCount = 0;
         List<HisRecordObject> hisRecordList = null;
         HisRecordObject hisRecord = null;
 
@@ -37,34 +51,44 @@
                     // Only item tags matter; the root's name is never checked, so other tags are
                     // passed over.
                     if (parser.getName().equals("item")) {
+                        // The numbers are read without throwing. An item whose actionType, id,
+                        // holdTemperature or purifyTime is missing or not a decimal number in
+                        // range is dropped on its own and counted, and the rest of the document
+                        // is still read. For example, holdTemperature="200" only loses that item,
+                        // because a byte stops at 127.
+                        Byte actionType = readByteAttribute(parser, "actionType");
+                        Short id = readShortAttribute(parser, "id");
+                        Byte holdTemperature = readByteAttribute(parser, "holdTemperature");
+                        Byte purifyTime = readByteAttribute(parser, "purifyTime");
+
+                        if (actionType == null || id == null || holdTemperature == null
+                                || purifyTime == null) {
+                            // Leaving hisRecord null makes the matching end tag add nothing.
+                            hisRecord = null;
+                            skippedItemCount++;
+                            break;
+                        }
+
                         hisRecord = new HisRecordObject();
 
-                        String actionType = parser.getAttributeValue(null, "actionType");
-                        String id = parser.getAttributeValue(null,"id");
                         String name = parser.getAttributeValue(null, "name");
                         String icon = parser.getAttributeValue(null, "icon");
-                        String holdTemperature = parser.getAttributeValue(null, "holdTemperature");
                         String isBoil = parser.getAttributeValue(null, "isBoil");
                         String isKeepWarm = parser.getAttributeValue(null, "isKeepWarm");
-                        String purifyTime = parser.getAttributeValue(null, "purifyTime");
                         String timingTime = parser.getAttributeValue(null, "timingTime");
                         String beginTime = parser.getAttributeValue(null,"beginTime");
                         String endTime = parser.getAttributeValue(null,"endTime");
 
-                        // A missing or non-numeric actionType, id, holdTemperature or purifyTime
-                        // makes the parse call throw NumberFormatException, which leaves parse
-                        // through its throws clause. For example, holdTemperature="200" fails
-                        // because a byte stops at 127.
-                        hisRecord.setActionType(Byte.parseByte(actionType));
-                        hisRecord.setId(Short.parseShort(id));
+                        hisRecord.setActionType(actionType.byteValue());
+                        hisRecord.setId(id.shortValue());
                         hisRecord.setName(name);
                         hisRecord.setIcon(icon);
-                        hisRecord.setDestTemperature(Byte.parseByte(holdTemperature));
+                        hisRecord.setDestTemperature(holdTemperature.byteValue());
                         // Boolean.parseBoolean gives true only for the text true in any letter
                         // case, so a missing or other value reads as false.
                         hisRecord.setIsKeepWarm(Boolean.parseBoolean(isKeepWarm));
                         hisRecord.setIsBoil(Boolean.parseBoolean(isBoil));
-                        hisRecord.setPurifyTime(Byte.parseByte(purifyTime));
+                        hisRecord.setPurifyTime(purifyTime.byteValue());
                         hisRecord.setTimingTime(timingTime);
                         hisRecord.setBeginTime(beginTime);
                         hisRecord.setEndTime(endTime);
@@ -72,9 +96,11 @@
                     break;
                 case XmlPullParser.END_TAG:
                     if (parser.getName().equals("item")) {
-                        // The reference is cleared after adding, so the next item starts from a
-                        // new object.
-                        hisRecordList.add(hisRecord);
+                        // A skipped item leaves hisRecord null and adds nothing. The reference is
+                        // cleared after adding, so the next item starts from a new object.
+                        if (hisRecord != null) {
+                            hisRecordList.add(hisRecord);
+                        }
                         hisRecord = null;
                     }
                     break;
@@ -87,6 +113,38 @@
         }
         
         return hisRecordList;
+    }
+
+    /**
+     * Reads a decimal byte attribute of the current item. Returns null when the attribute is
+     * missing or its text is not a number in the byte range, so the caller can drop the item.
+     */
+    private static Byte readByteAttribute(XmlPullParser parser, String attribute) {
+        String value = parser.getAttributeValue(null, attribute);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Byte.parseByte(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a decimal short attribute of the current item. Returns null when the attribute is
+     * missing or its text is not a number in the short range, so the caller can drop the item.
+     */
+    private static Short readShortAttribute(XmlPullParser parser, String attribute) {
+        String value = parser.getAttributeValue(null, attribute);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Short.parseShort(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
